The footer margin code in createView and the detach code in onEvent are harder to follow than the work they do. Each turns a failed type check into a null and then tests for that null, and the footer also spells out its base spacing and unit conversion twice. Simplify both so each rule reads once, with the same margins and detach behaviour as today.

Both spots share one habit. In createView the footer's layout params are cast through a conditional that yields null when they are not MarginLayoutParams, and the next line asks whether the result is null. In onEvent it happens twice in a row: a null rootView becomes a null parent, a parent that is not a ViewGroup becomes another null, and only then does the code decide whether to call removeView. The variables params, v, p and parent exist mostly to carry those nulls, so a reader has to trace them back to learn which condition really matters.

The footer has a second problem. Its two branches each write the full BoxedDpConverter.toPx(ValueWrapper.of(...)) chain and each contain the literal 16, although the only real difference is whether the tab height counts. Anyone adjusting the base spacing has to change both branches, and missing one would make the footer sit differently depending on FeedLayoutState. I want the expression to say what the rule is: 16, plus the tab height when the state is enabled, converted once. The comment there describes two alternative values, so I reword it to match.

For the checks I test the type directly with instanceof and cast inside the guarded block. I considered a small helper for safe casts, but with two call sites of different types it would only move the same detour elsewhere. I also considered a local int for the tab height, but keeping the sum inline avoids pinning down a numeric type; getTabHeight probably returns an int, and the inline form does not depend on it. The call is still made only when FeedLayoutState is enabled, because it stays in the taken arm of the conditional.

Take a tab height of 49. With the state enabled, the present code passes 49 + 16 = 65 to the conversion, and the new expression passes 16 + 49 = 65. With it disabled, the present code passes 16 and the new one passes 16 + 0 = 16. Layout params without margins are skipped in both forms. In onEvent, an attached rootView is removed from its ViewGroup and the field is cleared, as now. If the view has no parent, instanceof is false for null, so nothing is removed and the field is still cleared. If rootView is already null, the whole block is skipped, the field stays null, and the event is still built afterwards, which keeps the comment about a second call true.

The new detach code reads the field directly instead of through the local v. The present code already passes the field to removeView, and view work like this belongs on the main thread, so I see no need for a snapshot. A test should pin the footer's bottom margin with the state enabled and disabled, and for onEvent that the overlay leaves its container, that rootView ends up null, and that a second call removes nothing yet still logs.

@@ -83,13 +83,11 @@
         // checks, so the layout must contain them.
         View footer = view0.findViewById(R.id.c_1);
         ViewGroup.LayoutParams lp = footer.getLayoutParams();
-        ViewGroup.MarginLayoutParams params = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
-        if (params != null) {
-            // The bottom margin is the tab height plus 16 when FeedLayoutState is enabled,
-            // otherwise 16, and either value passes through BoxedDpConverter.toPx.
-            params.bottomMargin = FeedLayoutState.isEnabled() ? 
-                    BoxedDpConverter.toPx(ValueWrapper.of(TabHeightUtils.getTabHeight() + 16)) : 
-                    BoxedDpConverter.toPx(ValueWrapper.of(16));
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // The bottom margin is 16, plus the tab height when FeedLayoutState is enabled, and
+            // the sum passes through BoxedDpConverter.toPx.
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = BoxedDpConverter.toPx(
+                    ValueWrapper.of(16 + (FeedLayoutState.isEnabled() ? TabHeightUtils.getTabHeight() : 0)));
         }
         TextView title = (TextView) view0.findViewById(R.id.cn4);
         String tpl = title.getContext().getString(R.string.do1);
@@ -108,11 +106,13 @@
     @Override
     public void onEvent(String action) {
         // A second call finds rootView null and removes nothing, but it still logs another event.
-        View v = rootView;
-        ViewParent p = v != null ? v.getParent() : null;
-        ViewGroup parent = p instanceof ViewGroup ? (ViewGroup) p : null;
-        if (parent != null) parent.removeView(rootView);
-        rootView = null;
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            rootView = null;
+        }
 
         EventMapBuilder event = new EventMapBuilder();
         event.append("data_saved", formatSize(view));
